Calling ZeroModItems.load() a second time fails today. The second call tries to register every "zero" item again under names that are already taken, so registration breaks, for example when a test setup or a second init path runs it again. Repeated calls should be harmless: after a successful load, later calls should register nothing and keep the items that the fields already hold.

Today load() has no memory of having run. Each call goes straight into the chain of register calls, starting with register("purple_netherite_helmet", ...), and each of those builds a fresh ResourceKey under "zero" and passes it to Items.registerItem. The method comment already says two entries with the same name would clash. On a second call, every entry clashes with the first run. The vanilla registry probably rejects the duplicate key, or the already-frozen registry, by throwing on the very first entry. The caller gets an exception instead of the usable state it had a moment before. Game startup calls load() once from the mod class. Test code, though, uses ZeroModItems.FIREWORK_BOW directly, so a test setup may well call load() itself, and it can easily be reached more than once per JVM.

The fix I want is a single flag recorded by load() itself. I considered checking the registry for an existing "zero:purple_netherite_helmet" entry instead, but that needs registry lookup calls this class does not make today. It would also tie the check to one arbitrary name. A private static boolean set at the end of load() is the smallest thing that answers "has this already completed". Making load() synchronized costs nothing at startup, where it runs once. It also stops two threads from both seeing the flag unset and both registering.

I set the flag after the last assignment, FIREWORK_BOW, not before the first register. A run that throws partway therefore does not mark itself done, so a caller that catches the failure cannot later treat half-null fields as loaded. A retry after such a failure still hits the registry clash. That is accurate: the registry really does hold part of the set, and the clash reports it. The public fields, their names and the registry paths stay exactly as they are, so saved items and the creative-tab callbacks are unaffected. The class comment and the load() comment both gain a sentence saying that repeated calls are harmless, so neither describes the old behaviour.

As an example, take a first call followed by a second. Today the first call fills all fifteen fields, and the second call throws at "purple_netherite_helmet" before touching any field. With the flag, the first call behaves as before and ends with loaded set to true. The second call returns at once, and FIREWORK_BOW still refers to the same instance as after the first call.

A test should call load() twice in a row and assert that no exception escapes. It should also assert that ZeroModItems.FIREWORK_BOW is the same object (assertSame) before and after the second call. The existing check that FIREWORK_BOW.use(...) returns InteractionResult.SUCCESS should still pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers each item listed here under the "zero" namespace and keeps each one in a
  * public static field for other code to use. load() must run before those fields are read, because
- * until then they are null; the creative-tab callbacks in ZeroModTabs depend on this. Each entry
+ * until then they are null; the creative-tab callbacks in ZeroModTabs depend on this. Once load()
+ * has completed, further calls return at once and leave the fields as they are. Each entry
  * passes a constructor reference to register. register builds the resource key and hands it, with
  * that factory, to the vanilla item registration. That registration fills an Item.Properties with
  * the key and passes it to the factory.
@@ -49,10 +50,20 @@
 	public static Item FIREWORK_BOW;
 
 	/**
+	 * Set once every entry in load() has been registered, so later calls can tell the work is done.
+	 */
+	private static boolean loaded;
+
+	/**
 	 * Each string is the registry path, so an item saved as zero:<name> is found again only while
 	 * that string stays the same; two entries with the same name would clash at registration.
+	 * Only the first complete call registers anything; later calls return without touching the
+	 * registry, because registering the same names again would fail.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
 		PURPLE_NETHERITE_HELMET = register("purple_netherite_helmet", PurpleNetheriteItem.Helmet::new);
 		PURPLE_NETHERITE_LEGGINGS = register("purple_netherite_leggings", PurpleNetheriteItem.Leggings::new);
 		PURPLE_NETHERITE_BOOTS = register("purple_netherite_boots", PurpleNetheriteItem.Boots::new);
@@ -68,6 +79,7 @@
 		WHITE_NETHERITE_LEGGINGS = register("white_netherite_leggings", WhiteNetheriteItem.Leggings::new);
 		WHITE_NETHERITE_BOOTS = register("white_netherite_boots", WhiteNetheriteItem.Boots::new);
 		FIREWORK_BOW = register("firework_bow", FireworkBowItem::new);
+		loaded = true;
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
